Clearing a player's whole balance with /economy take means first finding out the exact balance, and a balance with a fraction cannot be taken at all because only whole numbers are accepted. Support "/economy take <username> all" to empty the target's balance in one step.

In the take branch, the third argument must pass isInt and must not be negative, or the sender gets the invalid syntax message. So "/economy take Steve all" is refused today. To clear an account, the operator has to look up the balance first. That can still fail: if the balance is 12.5, no whole number empties it, and "take Steve 13" hits the getBalance() >= Double.parseDouble(args[2]) check and is refused.

I want a case-insensitive "all" checked in front of the whole-number test. It reads getBalance() into a local amount and passes that to takeMoney. One option is to turn "all" back into a numeric string and reuse the existing path. That would still fail on fractional balances, because isInt rejects "12.5". A separate branch also lets me skip the balance comparison, which cannot fail when the amount is the balance itself. The new branch follows the existing path closely. An online target is resolved through getPCommandsPlayer by UUID, and both sender and target get the same colorized messages. An offline target is resolved through getOfflinePCommandsPlayer, still refused with "This player hasn't joined the server yet!" if it has never joined, and only the sender is told. The existing lines become an else-if, so numeric amounts behave exactly as before.

The messages show amount rather than args[2], so a balance of 50 is reported as "a sum of 50.0". That follows from concatenating a double and is acceptable for a computed figure. A zero balance still goes through and reports 0.0, which is a harmless no-op. The give branch keeps its own validation, so "/economy give Steve all" still gets the syntax message. The permission check and the three-argument rule are unchanged. The header comment describing the arguments needs updating.

For tests: with a balance of 12.5, "take Steve ALL" should leave 0 and report 12.5. For an offline name that never joined, nothing should be taken. "take Steve -5" should still give the syntax message.

@@ -1,7 +1,8 @@
 /*
  * Handles the /economy command, which adds to or removes from a player's balance through the API
  * reached via main. Nothing happens unless that API reports that an economy is in use. The command
- * then needs exactly three arguments, give or take, a player name and an amount, plus the
+ * then needs exactly three arguments, give or take, a player name and an amount (or all, for
+ * take, to empty the whole balance), plus the
  * permission for that action. An online target is resolved to a PCommandsPlayer by UUID and is
  * told about the change. A name with no online player falls back to an OfflinePCommandsPlayer,
  * which must have joined before.
@@ -63,10 +64,28 @@
                         }
                     } else if (args[0].equalsIgnoreCase("take")) {
                         if (sender.hasPermission("pcommands.economy.take")) {
-                            // As in give, the || short-circuits, so Integer.parseInt only runs
-                            // once isInt has accepted the text, and a value such as "-5" is
-                            // refused.
-                            if (!main.getApi().isInt(args[2]) || Integer.parseInt(args[2]) < 0) {
+                            // "all" (any case) takes the target's whole current balance, so no
+                            // balance comparison is needed. Otherwise, as in give, the ||
+                            // short-circuits, so Integer.parseInt only runs once isInt has
+                            // accepted the text, and a value such as "-5" is refused.
+                            if (args[2].equalsIgnoreCase("all")) {
+                                if (main.getApi().getPlayer(args[1]) != null) {
+                                    PCommandsPlayer player = main.getApi().getPCommandsPlayer(main.getApi().getPlayer(args[1]).getUniqueId());
+                                    double amount = player.getBalance();
+                                    player.takeMoney(amount);
+                                    sender.sendMessage(main.getApi().colorize(prefix + "&3You took from &b " + player.getName() + "&3 a sum of &b" + amount + "&3 " + main.getApi().getCurrency() + "&3."));
+                                    player.sendMessage(main.getApi().colorize(prefix + "&3You got taken away a sum of &b" + amount + "&3 " + main.getApi().getCurrency() + "&3."));
+                                } else {
+                                    OfflinePCommandsPlayer player = main.getApi().getOfflinePCommandsPlayer(args[1]);
+                                    if (!player.hasJoined()) {
+                                        sender.sendMessage(prefix + "&3This player hasn't joined the server yet!");
+                                    } else {
+                                        double amount = player.getBalance();
+                                        player.takeMoney(amount);
+                                        sender.sendMessage(main.getApi().colorize(prefix + "&3You took from &b " + player.getName() + "&3 a sum of &b" + amount + "&3 " + main.getApi().getCurrency() + "&3."));
+                                    }
+                                }
+                            } else if (!main.getApi().isInt(args[2]) || Integer.parseInt(args[2]) < 0) {
                                 sender.sendMessage(main.getApi().colorize(prefix + "&4Invalid Syntax! Correct usage: /economy <give|take> <username> <amount>"));
                             } else {
                                 if (main.getApi().getPlayer(args[1]) != null) {
